In the list of the user's own playlists, only the rows from the first page get their cover replaced by the cover of their first song. Rows brought in by load-more keep whatever image the list response carried, so a long list looks inconsistent. Every loaded row should get the same treatment, whichever page it came from, with cover requests still going out one after another. A refresh should stop cover work for the rows it replaces, and a deleted playlist that is still waiting should not cost a request.

The cover pass for own playlists lives entirely inside the refresh branch of the `getSelfBuiltPlaylist` callback. It copies the adapter list into `snapshot`, launches a coroutine on `Dispatchers.IO`, and walks that copy. The load-more branch only calls `addDataList` and `finishLoadMore`. Nothing there asks for covers, and `snapshot` was taken before those rows existed, so rows from later pages are never considered.

A small example shows the gap. Say page 1 holds A and B, and page 2 adds C, where C has `total` 3, id "p3" and `playlist_img` "old.jpg", while its first song's cover is "new.jpg". Today A and B are checked and C stays on "old.jpg" for as long as that list is shown. Under the new lines C joins a queue when page 2 arrives, waits its 100 ms turn, and ends up with "new.jpg" and a redrawn row.

The same block has a second weakness, because the launched coroutine is not kept anywhere. A refresh therefore cannot stop the previous pass, which only ends by itself or with the fragment's lifecycle. The pad host does call `refreshData()` on the own-playlist fragment, so repeated refreshes are a real path. If a pass over five rows has finished two when the list is refreshed, the present code still goes on to the other three old rows while a second pass starts on the new ones.

The smallest fix would be to copy the launch into the load-more branch with a snapshot of the new rows. I don't want that, because each page would then have its own loop. Someone who scrolls quickly would have two or three loops running at once, each waiting its own 100 ms, and the comment's promise that requests go out one after another would no longer hold. It would also multiply the coroutines that a refresh has to stop.

Instead I use one queue and one worker. `pendingCoverList` holds the rows that still need a request, and `coverJob` remembers the worker. `queueCovers` appends rows and returns early if the worker is active; otherwise it starts one. A page that arrives during the pass simply lengthens the queue, and a page that arrives after the worker has drained it starts a fresh worker. The 100 ms spacing then applies across all pages.

The queue is a plain mutable list, so threading matters. The callback that feeds it already touches views, so it must be on the main thread, and I let the worker run there too by launching in `lifecycleScope` without a dispatcher. Only `fetchFirstSongCover` is wrapped in `withContext(Dispatchers.IO)`, which keeps the request starting from the dispatcher it uses today. Between finding the queue empty and completing, the worker does not suspend, so no page can slip in unnoticed.

Running on the main thread also simplifies the row update. The present code hops to `Dispatchers.Main` to write `playlist_img` and look up the position. The new worker is already there after the fetch, so it writes the field and calls `indexOf` directly. The conditions stay as they are: a null, empty or unchanged cover does nothing, and a row that has left the list gives -1 and is not notified.

Cancellation needs more care than before. The present loop catches `Throwable`, including cancellation, turns it into null, and relies on the next `delay` to stop. With a shared queue that would be a bug: a cancelled worker could swallow the exception, loop round and take the first row of the new list out of the queue before it reached `delay`. I therefore rethrow `CancellationException` and keep the null fallback for every other failure, so one broken request still doesn't end the pass.

`resetCoverQueue` is called in two places on refresh. The call at the start of `getPlayListData` stops work as soon as the rows are known to be going away. The call in the callback is needed as well, because a load-more or an earlier refresh may answer in between and queue rows that the new result then replaces. For the favorites type the call does nothing, since only the own-playlist branch ever queues anything.

For load-more I take the rows from the adapter rather than from the response. I note the list size before `addDataList` and queue everything beyond it. With two rows loaded and two more arriving, `drop(2)` yields exactly the new pair. This guarantees that the queued objects are the ones the adapter holds, which matters because the worker changes the object and then searches the list for it. It also handles a null page, where I expect nothing to be appended and so nothing to be queued.

Deletion is the other way a row leaves the list. The present snapshot is fixed at the time of the refresh, so a playlist deleted before its turn still costs a request whose answer has no row to go to. Removing the bean from `pendingCoverList` next to the adapter removal avoids that. If C and D are waiting and D is deleted, only C is requested. A row that the worker has already taken may still be fetched, and the -1 check makes that harmless.

The skip rules carry over unchanged. A playlist whose `total` is 0, or whose id is null or empty, is passed over before the delay, so it costs neither a request nor a wait. A null `total` still counts as unknown and is fetched, because comparing null with 0 is false. I have folded the two checks into one condition, since both lead to the same `continue`.

One limit remains. The comment on `fetchFirstSongCover` says that the caller stays suspended if the callback never fires. Today such a request stalls the rest of the first page; with one queue it would stall later pages too, until a refresh clears it. I accept that rather than invent a timeout here, because the right value depends on the network layer, and that layer probably has its own limit, which still has to be checked.

A test should load two pages with a fake view model and check that rows from both receive their covers, with never more than one cover request outstanding. It should refresh in the middle of a pass and check that no further old ids are requested and that the first new row is not skipped, which pins the rethrow. It should also delete a waiting row and expect no request for it, and let one request fail while the next row still gets its cover.

@@ -33,7 +33,9 @@
 import com.zalnorel.aurumixapi.bean.PlaylistsDetailBean
 import com.zalnorel.aurumixapi.bean.PlaylistsType
 import com.zalnorel.mylibrary.tool.OrientationUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +67,18 @@
      * load-more adds one.
      */
     private var pageSize = 1
+
+    /**
+     * Own playlists still waiting for their cover request, in list order. Used only on the main
+     * thread.
+     */
+    private val pendingCoverList by lazy { mutableListOf<Playlists>() }
+
+    /**
+     * The single worker that empties pendingCoverList, or null when none was started since the
+     * last reset.
+     */
+    private var coverJob: Job? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -173,6 +187,8 @@
     private fun getPlayListData(isRefresh: Boolean) {
         if (isRefresh) {
             pageSize = 1
+            // The rows on screen are about to be replaced, so their covers are no longer needed.
+            resetCoverQueue()
             showProgress()
         } else {
             pageSize++
@@ -215,51 +231,15 @@
                         it?.playlists?.filter { data -> data.playlist_name != myLikeName }
                             ?.toMutableList() ?: arrayListOf()
                     mBinding.smartRefreshLayout.finishRefresh()
-                    // The cover pass iterates this copy on the IO dispatcher, so main-thread
-                    // changes to the adapter list do not disturb the loop.
-                    val snapshot = collectionPlayListAdapter.dataList.toList()
-                    // This runs in lifecycleScope, so it is cancelled with the fragment's
-                    // lifecycle, and so is any cover request still pending.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        snapshot.forEachIndexed { _, playlists ->
-                            val total = playlists.total
-                            // Playlists reporting zero songs, and those without an id, are skipped
-                            // with no request.
-                            if (total != null && total == 0) {
-                                return@forEachIndexed
-                            }
-                            val playlistsId = playlists.playlist_id
-                            if (playlistsId.isNullOrEmpty()) {
-                                return@forEachIndexed
-                            }
-                            // Waits 100 ms before each cover request, so requests go out one after
-                            // another rather than all at once.
-                            delay(100)
-                            // Any failure, including cancellation, turns into null, which leaves
-                            // the row's image as it is.
-                            var newImg = try {
-                                fetchFirstSongCover(playlistsId)
-                            } catch (_: Throwable) {
-                                null
-                            }
-                            // The field is written and the row notified only when a non-empty
-                            // cover differs from the current image.
-                            if (!newImg.isNullOrEmpty() && playlists.playlist_img != newImg) {
-                                withContext(Dispatchers.Main) {
-                                    playlists.playlist_img = newImg
-                                    // The list may have been replaced or changed while the
-                                    // request ran, so the row's current position is looked up
-                                    // on the main thread before notifying.
-                                    val index = collectionPlayListAdapter.dataList.indexOf(playlists)
-                                    if (index != -1) {
-                                        collectionPlayListAdapter.notifyItemChanged(index)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A load-more or an earlier refresh may have queued rows since this refresh
+                    // started, so the queue is emptied again before the new rows go in.
+                    resetCoverQueue()
+                    queueCovers(collectionPlayListAdapter.dataList)
                 } else {
+                    // Only the rows appended by this page are queued; earlier ones already were.
+                    val loadedCount = collectionPlayListAdapter.dataList.size
                     collectionPlayListAdapter.addDataList(it?.playlists)
+                    queueCovers(collectionPlayListAdapter.dataList.drop(loadedCount))
                     mBinding.smartRefreshLayout.finishLoadMore()
                 }
                 if (collectionPlayListAdapter.dataList.size >= totalNum) {
@@ -273,6 +253,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds rows to the end of the cover queue and starts the worker unless it is still running.
+     * One worker serves all pages, so cover requests go out one after another. Call it on the main
+     * thread only.
+     */
+    private fun queueCovers(rows: List<Playlists>) {
+        pendingCoverList.addAll(rows)
+        if (coverJob?.isActive == true) {
+            return
+        }
+        // The worker runs on the main thread and is cancelled with the fragment's lifecycle, and
+        // so is any cover request still pending.
+        coverJob = lifecycleScope.launch {
+            while (pendingCoverList.isNotEmpty()) {
+                val playlists = pendingCoverList.removeAt(0)
+                val playlistsId = playlists.playlist_id
+                // Playlists reporting zero songs, and those without an id, are skipped with no
+                // request.
+                if (playlists.total == 0 || playlistsId.isNullOrEmpty()) {
+                    continue
+                }
+                // Waits 100 ms before each cover request.
+                delay(100)
+                val newImg = try {
+                    withContext(Dispatchers.IO) { fetchFirstSongCover(playlistsId) }
+                } catch (e: CancellationException) {
+                    // A cancelled worker must stop here, or it would take a row from the queue of
+                    // the worker that replaces it.
+                    throw e
+                } catch (_: Throwable) {
+                    // Any other failure leaves the row's image as it is.
+                    null
+                }
+                if (!newImg.isNullOrEmpty() && playlists.playlist_img != newImg) {
+                    playlists.playlist_img = newImg
+                    // The list may have changed while the request ran, so the row's current
+                    // position is looked up before notifying.
+                    val index = collectionPlayListAdapter.dataList.indexOf(playlists)
+                    if (index != -1) {
+                        collectionPlayListAdapter.notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the cover worker with its current request and forgets all waiting rows.
+     */
+    private fun resetCoverQueue() {
+        coverJob?.cancel()
+        coverJob = null
+        pendingCoverList.clear()
     }
 
     /**
@@ -346,6 +381,8 @@
             if (index != -1) {
                 collectionPlayListAdapter.dataList.removeAt(index)
                 collectionPlayListAdapter.notifyItemRemoved(index)
+                // A deleted playlist that is still waiting needs no cover request.
+                pendingCoverList.remove(bean)
                 // Rows after the removed one are rebound so their positions stay correct. For
                 // example, removing index 2 from 5 rows leaves 4 rows, so positions 2–3 are
                 // refreshed.
